Callers can only ask whether keyboard setup is still needed, and get a single yes or no. That answer merges two different situations: the keyboard has not been enabled in the system settings at all, or it is enabled but another keyboard is the one in use. Screens that want to send the user to the right place, or show the right prompt, have no way to tell these apart. A failed status check also looks exactly like "setup is done". I want a public query that reports which of these situations holds right now. The existing yes/no answers must stay exactly as they are.

Today needsInputMethodSetup gets the InputMethodManager and returns the negation of ImeStatusUtils.isImeEnabled ORed with the negation of ImeStatusUtils.isImeCurrent. If either call throws, it prints the stack trace and returns false. Every caller therefore sees one bit. That bit is true for two different reasons, and it is false both when setup is really finished and when the check itself failed.

The missing distinction matters because fixing each case takes a different user action. A keyboard that is not enabled has to be switched on in the input method settings, which openInputMethodSettings already opens. A keyboard that is enabled but not current only needs to be picked as the active one. Code that wants to choose between those paths, or between the step dialogs, would today have to call ImeStatusUtils itself and copy the manager's logic. That would put the "what does setup mean" decision in several places.

I want one static query, getInputMethodSetupState, that returns one of four public int constants: NOT_ENABLED, NOT_CURRENT, DONE, and UNKNOWN for the case where the status check throws. Plain int constants suit the file. Step numbers are already passed around as ints to SetupWizardDialogActivity.showDialog, and the class has no enums anywhere. An enum would also be fine, but it would feel foreign next to the public boolean flags and int step numbers.

I considered mapping the states straight onto the dialog steps, with something like a "show whatever step is needed" method. I am not doing that. The manager only records that steps 1, 2 and 3 exist. Which system condition each dialog text addresses is probably enable-then-select, but that is a guess that would have to be checked against the dialog activity. Reporting the raw state is safe, and callers can make that mapping where they already know what each dialog says.

needsInputMethodSetup then becomes a thin wrapper over the new query. It returns true exactly for NOT_ENABLED or NOT_CURRENT. The order inside the query keeps the old short-circuit: isImeEnabled runs first, and isImeCurrent runs only when the keyboard is enabled. The exception cases also line up. In the old code, an exception from either call produced false. In the new code, either exception produces UNKNOWN, and the wrapper maps UNKNOWN to false. Several screens and a connection-change receiver call the static method directly. isInputMethodSetupNeeded and checkSecondStepPending call it through the singleton. All of them keep getting the same boolean. The comment about the throwing case moves to the wrapper and is reworded so it stays true, and the class header gains a sentence about the finer-grained answer.

Some examples. If isImeEnabled returns false, the old code returns true. The new query returns SETUP_STATE_NOT_ENABLED (0), and needsInputMethodSetup still returns true. If isImeEnabled returns true and isImeCurrent returns false, the old result is true. The new query gives SETUP_STATE_NOT_CURRENT (1), and the wrapper gives true. If isImeEnabled throws, the old result is false. The new query gives SETUP_STATE_UNKNOWN (-1), and the wrapper gives false. If both checks pass, the result is SETUP_STATE_DONE (2) and false, as before.

A few edge cases. UNKNOWN is deliberately a separate value rather than folded into DONE. A caller that only wants a "nothing to do" answer can still treat it as done, but one that wants to retry or log can tell it apart. The values are stable ints so they can go into analytics or switch statements. They are never persisted, so no stored format changes. The preference key and the remote-config switch are untouched.

Tests should stub ImeStatusUtils for four cases: not enabled, enabled but not current, both true, and isImeEnabled throwing. Each case should assert both the returned state and that needsInputMethodSetup still matches its old result. A fifth case, where isImeCurrent throws after isImeEnabled returns true, should also give UNKNOWN and false. Another test should confirm that isImeCurrent is not called when isImeEnabled returns false.

@@ -2,7 +2,8 @@
  * Tracks and drives a three-step setup flow for the keyboard input method. Public flags record
  * which step dialogs are pending and which have been shown, and the show methods open
  * SetupWizardDialogActivity with step 1, 2 or 3. Whether setup is still needed is checked live
- * through ImeStatusUtils, while a preference records that the wizard was entered. Static helpers
+ * through ImeStatusUtils, which can also report whether the keyboard is not enabled or only not
+ * the current one, while a preference records that the wizard was entered. Static helpers
  * open the system input method settings, launch activities and read a remote-config switch.
  */
 package com.bralerix.manager;
@@ -23,6 +24,15 @@
 public class InputMethodSetupManager {
 
     private static final String KEY_ENTERED_SETUP_WIZARD = "sp_has_entered_setup_wizard";
+
+    /**
+     * Live keyboard states reported by getInputMethodSetupState; UNKNOWN means the status check
+     * failed.
+     */
+    public static final int SETUP_STATE_UNKNOWN = -1;
+    public static final int SETUP_STATE_NOT_ENABLED = 0;
+    public static final int SETUP_STATE_NOT_CURRENT = 1;
+    public static final int SETUP_STATE_DONE = 2;
 
     private static InputMethodSetupManager instance;
 
@@ -87,24 +97,36 @@
         return PrefUtils.getBoolean(context, KEY_ENTERED_SETUP_WIZARD, false);
     }
 
+    public static int getInputMethodSetupState(Context context) {
+        final InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        try {
+            // The enabled check comes first; the current check runs only for an enabled keyboard.
+            if (!ImeStatusUtils.isImeEnabled(context, imm)) {
+                return SETUP_STATE_NOT_ENABLED;
+            }
+            if (!ImeStatusUtils.isImeCurrent(context, imm)) {
+                return SETUP_STATE_NOT_CURRENT;
+            }
+            return SETUP_STATE_DONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SETUP_STATE_UNKNOWN;
+    }
+
     public static boolean isDownloadButtonActive() {
         // Only the exact string "1" turns the switch on; a missing key defaults to "0".
         return "1".equals(RemoteConfig.getInstance().getString("download_button_activate_window", "0"));
     }
 
     public static boolean needsInputMethodSetup(Context context) {
-        final InputMethodManager imm =
-                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        try {
-            // Setup is needed when the keyboard is not enabled or is not the current one; if the
-            // status check throws, the result is false, so no setup is requested.
-            return !ImeStatusUtils.isImeEnabled(context, imm) ||
-                    !ImeStatusUtils.isImeCurrent(context, imm);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Setup is needed when the keyboard is not enabled or is not the current one; if the
+        // status check throws, the state is unknown and the result is false, so no setup is
+        // requested.
+        final int state = getInputMethodSetupState(context);
+        return state == SETUP_STATE_NOT_ENABLED || state == SETUP_STATE_NOT_CURRENT;
     }
 
     public void reset() {
